Per-user chat notification settings can only be half managed from this helper. The mute argument of the notification-settings update is accepted but silently dropped. The call ringtone that the user record reads back has no way to be stored. A call with every setting left empty crashes inside the database layer instead of simply changing nothing.

A screen should be able to save sound, ringtone, vibration, light and mute in one call. A call with nothing to store should be a harmless no-op. Callers should be able to learn how many user rows changed. Existing calls must keep working unchanged.

Today updateNotificationSettings builds a ContentValues from three optional inputs: sound goes to user_chat_not_sound, vibration to user_chat_not_vibration and light to user_chat_not_light. It then runs an update on user_data for the given userId. The method also takes a Long mute, but nothing in the body reads it. A caller that passes a mute time gets no mute stored and no sign that it was ignored. The comment above the method says at least one of the three other settings must be given, because SQLiteDatabase.update throws IllegalArgumentException on empty values. So mute alone is not even a safe call.

Mute does get written elsewhere. updateChatMute puts user_chat_mute and returns the row count, and it returns 0 without opening the database when mute is null. The program has two entry points for the same group of per-user notification columns, and they behave differently. One returns a count and tolerates "nothing to write". The other returns void and throws.

The ringtone is the second gap. loadUser reads user_ringtone_sound into ringtone_uri, and its comment says ringtone_uri may stay null. No method in this helper ever writes that column. A per-user ringtone picker has nowhere to save its choice short of a full saveUser. saveUser does not put user_ringtone_sound either, so that route does not help.

I want one writer for the notification columns that covers all five settings: sound, ringtone, vibration, light and mute. It should write only the non-null ones, skip the database entirely when there is nothing to write, and return the number of rows updated. The existing six-argument updateNotificationSettings becomes a thin wrapper that passes null for the ringtone. updateChatMute delegates to the same writer with every setting but mute left null.

I keep the existing signature rather than changing it to add a ringtone parameter, because ProfileChatSettingsView calls it with six arguments: the context, the user id, a URI string and three nulls. A new parameter in the middle would break that call. Adding it at the end would not give a natural order next to sound. The seven-argument overload puts ringtone right after sound, since both are URI strings.

Overload resolution is the point to check carefully. The existing call has six arguments, so only the six-argument method applies. The seven-argument form is only reachable with seven arguments. Literal nulls in any position cannot make a six-argument call ambiguous with a seven-argument method.

The six-argument method changes its return type from void to int. Any caller that uses it as a statement still compiles and behaves the same; the known caller does exactly that. Callers that want the row count can now read it. That is consistent with updateChatMute, which already returns an int for the same kind of write.

A separate setter just for the ringtone would be the smallest way to make it writable, but it would be a third entry point for the same row and the same columns. The five-setting writer keeps the rules in one place: nulls are skipped, nothing is written when empty, and the result is the update count. Having updateChatMute delegate instead of keeping its own copy means its documented behaviour, 0 for a null mute and the database opened only when there is a value, now comes from the shared code. It no longer relies on a parallel implementation that could drift.

The empty case needs a decision. The old doc said an all-null call throws. With mute added, a "save whatever changed" screen will often have nothing changed, and a crash for that is unhelpful. The writer checks values.size() and returns 0 before opening the database, the same way updateChatMute already handles a null mute. Nobody could have relied on the exception, since it came from a misuse the comment warned against. I still state the new behaviour in the method comment, because a caller can observe it. I also mend the old comment, which would otherwise be false.

Take a concrete case. updateNotificationSettings(ctx, "u1", null, null, null, 3600000L) currently builds empty values, because the mute is dropped. The update then throws IllegalArgumentException, and user_chat_mute stays unchanged. With the new writer the same call puts user_chat_mute = 3600000 and updates the row for "u1". It returns 1 if that row exists and 0 if it does not, and no row is created in that case, as before.

The existing caller passes (ctx, id, uri.toString(), null, null, null). Today that writes only user_chat_not_sound. Afterwards it still writes only that column and now also returns 1 or 0. updateChatMute(ctx, id, 0L), used to clear a mute, still puts user_chat_mute = 0 and returns the update count. updateChatMute with a null mute still returns 0 without touching the database.

Other edge cases are straightforward. An empty string for sound or ringtone is non-null, so it is stored. That is how a caller resets to the default sound, and loadUser already maps a null not_uri to "". Passing ringtone null leaves user_ringtone_sound as it is, so the six-argument wrapper never disturbs a stored ringtone. A uid with no row is left without one, matching updateDobAndMatchPreference and updateChatMute. The mute value is written as-is, so whatever meaning callers already give user_chat_mute through updateChatMute carries over unchanged.

Two comments need mending beyond the method doc. The loadUser note that ringtone_uri "may stay null" should say it stays null until a ringtone is stored through the notification settings writer. The file header, which lists what the helper handles, should mention the per-user notification settings alongside receipts and images. The updateChatMute comment about opening the database only when there is a value remains true through delegation, and I fold it into the remaining comment.

A test should pin down the following. A mute-only call writes user_chat_mute and returns 1 for an existing row. An all-null call returns 0 and does not throw. A ringtone given through the seven-argument form is what loadUser then returns as ringtone_uri. The six-argument form leaves a stored ringtone untouched. Any call for an unknown uid returns 0 and inserts nothing. updateChatMute with null returns 0, and with 0L it sets muteTime to 0 as seen through loadUser.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user records: reading and writing rows of the local user_data table, caching
  * the Firebase user and a per-install id, parsing and checking privacy levels, age and gender
- * labels, read and delivery receipts pushed to Firebase, and Glide loading of profile pictures.
+ * labels, read and delivery receipts pushed to Firebase, per-user chat notification settings
+ * (sound, ringtone, vibration, light and mute), and Glide loading of profile pictures.
  * Two static fields, firebaseUser and uniqueId, are filled lazily and shared by every caller.
  * loadUser returns null for an unknown uid and asks MainServiceThread.followUser to fetch it,
  * while saveUser updates the row for the uid and inserts one when none matched. loadImage uses
@@ -318,8 +319,8 @@
             data.not_light = cursor.getInt(cursor.getColumnIndexOrThrow("user_chat_not_light"));
             data.not_vibration = cursor.getInt(cursor.getColumnIndexOrThrow("user_chat_not_vibration"));
             data.muteTime = cursor.getLong(cursor.getColumnIndexOrThrow("user_chat_mute"));
-            // A missing notification sound becomes an empty string, while ringtone_uri may stay
-            // null.
+            // A missing notification sound becomes an empty string, while ringtone_uri stays null
+            // until a ringtone is stored through updateNotificationSettings.
             if (data.not_uri == null) {
                 data.not_uri = "";
             }
@@ -508,43 +509,61 @@
     public static int updateChatMute(final Context uiContext,
                                      final String uid,
                                      final Long mute) {
-        ContentValues values = new ContentValues();
         // With a null mute there is nothing to write and no row changes. Returns the number of
-        // rows updated, which is 0 when uid has no row.
-        if (mute != null) {
-            values.put("user_chat_mute", mute);
-        } else {
-            return 0;
-        }
-        // The database is opened only when there is a value to write.
-        SQLiteDatabase db = UiHelper.getDatabaseHelper(uiContext).getWritableDatabase();
-        return db.update("user_data", values, "userid=?", new String[]{uid});
-    }
-
-    /**
-     * Writes only the settings that are non-null. At least one of sound, vibration or light must
-     * be given, since SQLiteDatabase.update throws IllegalArgumentException on empty values. A uid
-     * with no row is left without one.
-     */
-    public static void updateNotificationSettings(Context context,
-                                                  String userId,
-                                                  String sound,
-                                                  Integer vibration,
-                                                  Integer light,
-                                                  Long mute) {
+        // rows updated, which is 0 when uid has no row. The shared writer opens the database only
+        // when there is a value to write.
+        return updateNotificationSettings(uiContext, uid, null, null, null, null, mute);
+    }
+
+    /**
+     * Writes only the settings that are non-null, mute included, and leaves the stored ringtone as
+     * it is. Returns the number of rows updated; when every setting is null nothing is written and
+     * 0 is returned. A uid with no row is left without one.
+     */
+    public static int updateNotificationSettings(Context context,
+                                                 String userId,
+                                                 String sound,
+                                                 Integer vibration,
+                                                 Integer light,
+                                                 Long mute) {
+        return updateNotificationSettings(context, userId, sound, null, vibration, light, mute);
+    }
+
+    /**
+     * Same as the variant without a ringtone, but also stores the per-user ringtone when it is
+     * non-null. An empty string is stored as given. The database is opened only when at least one
+     * setting is non-null; otherwise 0 is returned.
+     */
+    public static int updateNotificationSettings(Context context,
+                                                 String userId,
+                                                 String sound,
+                                                 String ringtone,
+                                                 Integer vibration,
+                                                 Integer light,
+                                                 Long mute) {
 
         ContentValues values = new ContentValues();
         if (sound != null) {
             values.put("user_chat_not_sound", sound);
         }
+        if (ringtone != null) {
+            values.put("user_ringtone_sound", ringtone);
+        }
         if (vibration != null) {
             values.put("user_chat_not_vibration", vibration);
         }
         if (light != null) {
             values.put("user_chat_not_light", light);
         }
+        if (mute != null) {
+            values.put("user_chat_mute", mute);
+        }
+        // SQLiteDatabase.update throws on empty values, so an all-null call changes nothing.
+        if (values.size() == 0) {
+            return 0;
+        }
         SQLiteDatabase db = UiHelper.getDatabaseHelper(context).getWritableDatabase();
-        db.update("user_data", values, "userid=?", new String[]{userId});
+        return db.update("user_data", values, "userid=?", new String[]{userId});
 
     }
 
